Tapping the conversation starter on the outgoing call card always opens a detail screen, even when no last number was ever saved. In that case the preference default "0" is looked up and handed on as if it were a real number, so the user lands on a recent-call details screen for "0". When no usable number is stored, the tap should only close the card. Real numbers should keep opening the same screens with the same extras.

Today the click handler reads "mobilenumber" from sharedPref, with String.valueOf(0) as the default, and then calls finish(). It then looks up a contact id for Utilities.correctNumber of that value and switches on whether the id is null. Nothing checks whether a number was actually stored. The comment above the read even says that the default "0" is passed on like any other number. That placeholder goes into contactIdByPhoneNumber, and because it probably matches no contact, it ends up as the "number" extra of RecentCallDetailsActivity. The user then gets a details screen for a call that never happened.

The check belongs right after finish(). The card should close on every tap, as it does today. A missing number should simply return before any lookup or startActivity. I put the test in a small static helper, hasStoredNumber, so the rule is stated once. The rule is that a null value, a blank value, or the value "0" after trimming means nothing usable was stored. I compare against String.valueOf(0), the same expression the default uses, so the two cannot drift apart. I also considered checking for "0" only after Utilities.correctNumber. I rejected that because I don't know what correctNumber makes of a bare "0", and the raw stored value is what the default is written in.

The switch on a byte computed from contactId == null is hard to read. I'm already reworking this method, so I replace it with a plain if/else. Each branch now calls its own method, openContactDetails or openRecentCallDetails. The intents keep exactly their current extras: "name", "filtername" and "getid" for ContactDetailsActivity, and "name" and "number" for RecentCallDetailsActivity. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. The "number" extra is still the stored value as read, not the corrected form, and I keep that comment. getLastCallName is now read once per click instead of once per extra. That probably returns the same value both times, so the extras do not change. The header comment gets a sentence about the new no-number case, and the inline comment about "0" being passed on goes away because it would now be false.

Examples. With no "mobilenumber" in preferences, mobileNumber becomes "0". Today the lookup for the corrected "0" very likely returns null, and RecentCallDetailsActivity starts with number "0". With the new lines, the activity finishes and nothing else starts. With a stored "+15551234" that matches a contact, both old and new code start ContactDetailsActivity with the last call name and that contact's id. If it matches no contact, both start RecentCallDetailsActivity with number "+15551234".

Edge cases: a value of only spaces counts as missing. A number with surrounding spaces passes the guard but is still sent exactly as stored, as before. A literally stored "0" is now treated as missing, which is intended since no dialable call has that number. mobileNumber on the activity is still assigned before the guard, so anything else in the activity that reads it sees the same value as today. The only caller just constructs the listener with the activity, and that constructor does not change.

A test should pin down three things. With the key absent, with "0", and with "   ", the activity finishes and no intent is started. With a number that has a contact, the contact details intent carries "getid". With a number that has no contact, the recent details intent carries the uncorrected "number" and both flags.

@@ -3,7 +3,8 @@
  * called. It reads "mobilenumber" from preferences, finishes the activity, and looks up a contact
  * id for the number as returned by Utilities.correctNumber. A found contact opens
  * ContactDetailsActivity with the name and the id. No match opens RecentCallDetailsActivity with
- * the name and the number.
+ * the name and the number. When no number was stored, the card is only closed and no detail
+ * screen is opened.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
 
@@ -21,32 +22,50 @@
         this.activity = outgoingcallcard_Activity;
     }
 
+    // The preference falls back to "0" when no call number was ever saved.
+    private static boolean hasStoredNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !trimmed.equals(String.valueOf(0));
+    }
+
     @Override
     public void onClick(View v) {
-        // When no number was stored, the default "0" is passed on like any other number.
         this.activity.mobileNumber = this.activity.sharedPref.getString("mobilenumber", String.valueOf(0));
         this.activity.finish();
+        // Without a stored number there is nothing to show; the card is closed and nothing else starts.
+        if (!hasStoredNumber(this.activity.mobileNumber)) {
+            return;
+        }
         String contactId = this.activity.contactIdByPhoneNumber(Utilities.correctNumber(this.activity.mobileNumber));
-        switch (contactId == null ? (byte) 1 : (byte) 0) {
-            case (byte) 0:
-                Intent kitkatDetail = new Intent(this.activity, ContactDetailsActivity.class);
-                kitkatDetail.putExtra("name", Outgoingcallcard_Activity.getLastCallName(this.activity));
-                kitkatDetail.putExtra("filtername", Outgoingcallcard_Activity.getLastCallName(this.activity));
-                kitkatDetail.putExtra("getid", contactId);
-                // Both intents use NEW_TASK plus NO_ANIMATION and are started after finish() has
-                // already been called.
-                kitkatDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.startActivity(kitkatDetail);
-                return;
-            default:
-                Intent recentDetail = new Intent(this.activity, RecentCallDetailsActivity.class);
-                recentDetail.putExtra("name", Outgoingcallcard_Activity.getLastCallName(this.activity));
-                // The stored number is sent as read, not in the corrected form used for the
-                // lookup.
-                recentDetail.putExtra("number", this.activity.mobileNumber);
-                recentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.startActivity(recentDetail);
-                return;
+        String lastCallName = Outgoingcallcard_Activity.getLastCallName(this.activity);
+        if (contactId != null) {
+            openContactDetails(lastCallName, contactId);
+        } else {
+            openRecentCallDetails(lastCallName);
         }
     }
+
+    // Both intents use NEW_TASK plus NO_ANIMATION and are started after finish() has already
+    // been called.
+    private void openContactDetails(String lastCallName, String contactId) {
+        Intent kitkatDetail = new Intent(this.activity, ContactDetailsActivity.class);
+        kitkatDetail.putExtra("name", lastCallName);
+        kitkatDetail.putExtra("filtername", lastCallName);
+        kitkatDetail.putExtra("getid", contactId);
+        kitkatDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(kitkatDetail);
+    }
+
+    private void openRecentCallDetails(String lastCallName) {
+        Intent recentDetail = new Intent(this.activity, RecentCallDetailsActivity.class);
+        recentDetail.putExtra("name", lastCallName);
+        // The stored number is sent as read, not in the corrected form used for the
+        // lookup.
+        recentDetail.putExtra("number", this.activity.mobileNumber);
+        recentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(recentDetail);
+    }
 }
